The launch-report test checks the second launch loosely. For DWLT01 it compares only the channel field, and a missing report fails with a NullPointerException instead of an assertion. Neither launch is checked for sending exactly one report. Both launches should be checked the same strict way.

In launchIsReported the first launch is checked strictly. The whole record is compared as a string, and String.valueOf turns a missing record into "null", so a timeout fails as a normal assertion. The second launch only calls .get("channel") on the result of poll. If no report arrives within 10 s, that throws a NullPointerException. If the DWLT01 report carries a wrong package or version, the test still passes. Nothing checks that a launch reports once. If the first launch sent two records, the second poll would read the leftover lgy03 record and fail with "expected DWLT01 but was lgy03", which blames the wrong launch. A duplicate from the second launch is never noticed at all.

Both launches need the same treatment, so I am adding a small helper beside splashColour that takes the expected record string. It polls with the existing 10 s timeout, compares String.valueOf of the record, and then asserts that a further poll of 1 s returns null. The report comes from HttpManger's background thread, so "no more records" can only mean "none within a short quiet window". A one-second window is a fair trade against the extra run time. I use poll only, as the test already does, rather than relying on any other method of the records queue. The helper keeps the Map local, so the existing import stays in use.

For DWLT01 the expected record is "{package=com.zhuge.rukou, channel=DWLT01, version=1.0}". It is the same app, so package and version should match the first record, and the comment already says DWLT01 goes out unchanged. The map holds the same keys, so it should print them in the same order as the lgy03 record. That still has to hold when the test runs.

Take a DWLT01 report with version 0.9. Today the test passes; afterwards it fails on the full string. Take a launch that sends no report. Today that is a NullPointerException; afterwards it is expected "{package=…}" but was "null". A second lgy03 record now fails right after the first launch, where the duplicate happens.

@@ -54,6 +54,14 @@
         return StartApp.centreColour(StartApp.splashImage(StartApp.launch(server)));
     }
 
+    private void assertSingleReport(String expected) throws Exception {
+        // poll waits because the report comes from HttpManger's background thread.
+        Map<String, String> record = server.records.poll(10, TimeUnit.SECONDS);
+        assertEquals(expected, String.valueOf(record));
+        // One launch sends one report; a second record would be read as the next launch's.
+        assertNull(server.records.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void splashShowsImageThenStartsGameActivity() throws Exception {
         long start = SystemClock.uptimeMillis();
@@ -87,13 +95,11 @@
     public void launchIsReported() throws Exception {
         SYstartActivity.Lgy = "lgy031";
         StartApp.launch(server);
-        Map<String, String> record = server.records.poll(10, TimeUnit.SECONDS);
         // The report sends lgy03 for the channel lgy031, while DWLT01 below goes out unchanged.
-        // poll waits because the report comes from HttpManger's background thread.
-        assertEquals("{package=com.zhuge.rukou, channel=lgy03, version=1.0}", String.valueOf(record));
+        assertSingleReport("{package=com.zhuge.rukou, channel=lgy03, version=1.0}");
 
         SYstartActivity.Lgy = "DWLT01";
         StartApp.launch(server);
-        assertEquals("DWLT01", server.records.poll(10, TimeUnit.SECONDS).get("channel"));
+        assertSingleReport("{package=com.zhuge.rukou, channel=DWLT01, version=1.0}");
     }
 }
